The composable that lays out the card creation form also spells out, inline, how the identity row is drawn and how the create button gets its loading and enabled flags. The overall arrangement is therefore hard to follow, the same nested state is looked up repeatedly, and the side margin shared by the settings and the button is written as two separate numbers that could drift apart. The form should read as a short outline, with each of these details stated once. What users see and what each tap does must stay exactly as it is today.

The form composable works at two levels at once. At the outer level it stacks settings that take the remaining height above a button that stays at the bottom. At the inner level it also decides how large the identity thumbnail is, which text stands in for a missing name, where the chevron goes, and which flags drive the button. Anyone who wants to change the arrangement has to read past the inner details first, and anyone who wants to change the row has to find it inside the arrangement.

Some small repetitions come with this. The row goes through uiState.selectOrCreateIdentityData once for the thumbnail and again for the name, and the button goes through uiState.createCardButtonState once for isCreatingCard and again for isEnabled. The side margin is the literal 16.dp on the settings column and once more on the button. Those two numbers mean the same thing, because the edges of the settings and the button line up only while they agree, yet nothing in the code says so.

I want the identity row and the create button each to become a private composable, so that the form only names them and supplies their taps. They go after the screen's entry composable, and the comment at the top of the file gains a sentence saying where to find them. Each one binds its part of the state to a local once, which shortens the reads. The shared margin becomes one private value declared above the form. The gap between the thumbnail and the name is also 16.dp, but that is spacing within the row and not the form's margin, so I leave it as its own literal; tying the two together would make a later margin change move the row's contents by accident.

Both helpers take the whole CreateCloakedCardUiState plus an onClick. I considered giving the row only a thumbnail and a name, and the button only two booleans. For the button that would put the two lookups back at the call site, which is the noise I am trying to remove. For the row it would also mean spelling out the thumbnail's type in this file, which nothing here needs today. Since the helpers are private and serve a single form, the narrower parameters would buy little reuse.

The check on isForCreatingCloakedCard stays in the form, together with the comment that explains it. Whether the identity may be picked is a rule about how the form is being used, not about how a row looks, so the row simply calls its onClick and the lambda passed to it decides. Moving the check into the row would mean one more parameter and would split the decision from the actions object that carries it out. I also keep the row's appearance independent of that flag, because today the chevron is drawn in either case, and changing that would be a design decision and not a simplification.

An example for the row: with a name of "" the present code runs ifEmpty and displays the string for create_card_select_identity_title, and with a name of "Shopping" it displays "Shopping". After the change the same ifEmpty runs on the local that holds the identity data, so the results are again the prompt and "Shopping". On a tap with isForCreatingCloakedCard set to true, actions.onSelectIdentityClick() is called once; with false, nothing is called. Both hold before and after, since the lambda itself is the same.

An example for the button: while a card is being created, with isCreatingCard true and isEnabled false, the button receives loading = true and enabled = false now, and it receives the same pair through the local afterwards. Its padding is 16.dp on all sides in both cases, and the column's horizontal padding is 16.dp in both cases. The tap is still the reference to actions::onCreateCardClick, only handed over one step further.

One thing needs care with scopes. The name's Text uses Modifier.weight(1f), which resolves only inside a row or column scope. I move the container call together with its content, so the weight stays inside the container's own lambda. That lambda most likely has a row as its receiver, given the thumbnail, the horizontal spacer and the chevron around the text, and compiling the file settles the question. The button uses only fillMaxWidth and padding, which need no scope, so it can leave the column without trouble.

The form keeps its public name and its parameters, so code that composes it directly goes on working. No new import is needed either, because everything the helpers use is already used by the form. The comment saying that the two flags come from createCardButtonState moves along with the button, where it describes the code right below it.

A test for this should pin down behaviour and not structure. Composing the form with an empty name should show the select-identity prompt, and with a non-empty name that name alone. Tapping the row should reach the actions object only when isForCreatingCloakedCard is true. The button should follow isEnabled and isCreatingCard independently of each other, and a tap on it while enabled should call onCreateCardClick once. Such checks should pass against the present form just as well, which is what makes them useful for a change meant to be invisible to users.

@@ -3,6 +3,7 @@
  * CreateCloakedCardContent is stateless: it reads everything from the given UI state and reports
  * taps through CreateCloakedCardActions. CreateCloakedCardUi supplies both from the view model,
  * which implements the actions, and shows the view model's errors in a snackbar over the form.
+ * The form's identity row and create button are private composables at the end of the file.
  */
 package app.android.cloaked.features.wallet.create
 
@@ -44,6 +45,9 @@
 import app.android.cloaked.utils.ui.compose.collectDestinationResumed
 import app.android.cloaked.utils.ui.compose.collectStateDestinationStarted
 
+/** Space between the screen edges and both the settings and the button, so that they line up. */
+private val CreateCardFormMargin = 16.dp
+
 /**
  * The new card's identity, spending limit and funding source, each opening its own picker, and
  * the button that creates the card.
@@ -65,23 +69,12 @@
         )
         // The weight gives the settings all the height left after the top bar and the button,
         // which keeps the button at the bottom.
-        Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
+        Column(modifier = Modifier.weight(1f).padding(horizontal = CreateCardFormMargin)) {
             // The identity can only be picked while the card is created for a new identity.
-            WalletSettingsItemContainer(
-                icon = null,
-                onClicked = { if (isForCreatingCloakedCard) actions.onSelectIdentityClick() },
-            ) {
-                IdentityThumbnail(uiState.selectOrCreateIdentityData.thumbnail, Modifier.size(40.dp))
-                Spacer(modifier = Modifier.width(16.dp))
-                // An empty name shows the select-identity prompt instead.
-                Text(
-                    text = uiState.selectOrCreateIdentityData.name
-                        .ifEmpty { stringResource(R.string.create_card_select_identity_title) },
-                    modifier = Modifier.weight(1f),
-                    style = TextStyles.captionLarge,
-                )
-                Icon(imageVector = Icons.Filled.ChevronRight, contentDescription = null)
-            }
+            CreateCloakedCardIdentityItem(
+                uiState = uiState,
+                onClick = { if (isForCreatingCloakedCard) actions.onSelectIdentityClick() },
+            )
             Spacer(modifier = Modifier.height(12.dp))
             // A null funding source passes a null name through to the section.
             CardConfigSection(
@@ -91,15 +84,7 @@
                 onFundingSourceClicked = actions::onSelectFundingSourceClick,
             )
         }
-        // Both flags come from createCardButtonState, so the view model decides when the button is
-        // enabled and when it shows progress.
-        ButtonWithLoadingIndicator(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            onClick = actions::onCreateCardClick,
-            loading = uiState.createCardButtonState.isCreatingCard,
-            enabled = uiState.createCardButtonState.isEnabled,
-            text = stringResource(R.string.common_action_continue),
-        )
+        CreateCloakedCardButton(uiState = uiState, onClick = actions::onCreateCardClick)
     }
 }
 
@@ -132,3 +117,36 @@
         }
     }
 }
+
+/** The identity's thumbnail and name with a chevron; every tap on the row is passed to onClick. */
+@Composable
+private fun CreateCloakedCardIdentityItem(uiState: CreateCloakedCardUiState, onClick: () -> Unit) {
+    val identity = uiState.selectOrCreateIdentityData
+    WalletSettingsItemContainer(icon = null, onClicked = onClick) {
+        IdentityThumbnail(identity.thumbnail, Modifier.size(40.dp))
+        Spacer(modifier = Modifier.width(16.dp))
+        // An empty name shows the select-identity prompt instead.
+        Text(
+            text = identity.name.ifEmpty { stringResource(R.string.create_card_select_identity_title) },
+            modifier = Modifier.weight(1f),
+            style = TextStyles.captionLarge,
+        )
+        Icon(imageVector = Icons.Filled.ChevronRight, contentDescription = null)
+    }
+}
+
+/**
+ * The button that creates the card. Both flags come from createCardButtonState, so the view model
+ * decides when the button is enabled and when it shows progress.
+ */
+@Composable
+private fun CreateCloakedCardButton(uiState: CreateCloakedCardUiState, onClick: () -> Unit) {
+    val buttonState = uiState.createCardButtonState
+    ButtonWithLoadingIndicator(
+        modifier = Modifier.fillMaxWidth().padding(CreateCardFormMargin),
+        onClick = onClick,
+        loading = buttonState.isCreatingCard,
+        enabled = buttonState.isEnabled,
+        text = stringResource(R.string.common_action_continue),
+    )
+}
